The animation favorites tab has no way to choose the title of the screen its empty-state button opens. When the list is empty, the tip's button always opens the animation list under the fixed title "看动画". Any screen that reuses this tab in another context, or wants different wording, has to live with that title. Callers creating the tab should be able to pass their own title for that screen. It must survive fragment recreation, and a missing or blank title must fall back to "看动画". Existing creation without a title must behave exactly as it does now.

The fragment does very little of its own. It supplies the ANIMATION item type to the base class, draws an empty-state tip, and forwards the loaded total to the host's cartoon counter. The tip is the only place where the fragment decides anything that the user sees beyond the list itself. Its button runs openCollectPage, which calls PictureBookListActivity.Companion.start with the activity, the literal "看动画" and IndexItemTypeEnum.ANIMATION. The type is the same ANIMATION value that getItemType returns, so the two already agree. The title is a bare string literal that no caller can influence.

The factory makes this plain. Companion.newInstance builds an empty Bundle, sets it as the arguments and returns the fragment. The comment there explains that no arguments are needed because the type comes from getItemType. That is true for the type, but it also means nothing else can ever be configured. The title of the destination screen is exactly what someone embedding this tab would plausibly want to control.

Today the program creates this tab through AnimationCollectFragment.Companion.newInstance() with no arguments, from the pager adapter of the mine section. That call has to keep compiling and has to keep producing a fragment whose tip opens the list under "看动画". So I keep the no-argument newInstance and add an overload that takes the title. The old one delegates to the new one with null. Because only one overload has a parameter, the null literal is unambiguous.

The title has to live somewhere that survives the fragment being torn down and rebuilt. A plain field set after construction would be lost when the system recreates the fragment after a configuration change or process death. The framework then rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle. The factory already sets a Bundle as arguments, so putting the title there is the natural fit. It also matches how the fragment is already wired. I add a private key constant, ARG_LIST_TITLE, for the Bundle entry. I also add a DEFAULT_LIST_TITLE constant holding "看动画", so the fallback is named once rather than repeated as a literal.

Reading the title happens in one small private method, getListTitle. It takes getArguments(). If the arguments are null, it returns the default. Otherwise it reads the string under the key and returns the default when that string is null or blank after trimming. In every other case it returns the string as given. I deliberately do not trim the value that is passed on. A caller who supplies a title gets exactly that title. Trimming only decides whether there is a usable title at all.

Another idea would be for the factory to normalise the title before storing it, putting the default in when the caller passes null or blank. I prefer keeping the decision in the reader. That way the Bundle stays empty for the plain newInstance() case, exactly as today. The fragment also stays correct if it ever ends up with arguments that lack the key, for example when it is created directly with its public constructor and no arguments at all. In that case getArguments() returns null and the default applies. So the factory only puts the key when the title is non-null and leaves the blank check to getListTitle.

Because getListTitle is private to the outer class and openCollectPage lives in the anonymous Function0, the call crosses into the enclosing instance. Java permits that. Reading the title at tap time rather than when the tip is drawn costs nothing, since arguments do not change after creation. It also keeps the code next to the start call that uses it.

The null check on the activity in openCollectPage stays as it is. A tap with no activity still ends in Intrinsics.throwNpe before the title is ever read. That behaviour is not part of this task, and the title lookup does not depend on the activity.

Some comments become false and need mending. The file header says the tip's button opens the animation list screen. It should now say the screen opens under the title given when the tab was created, or the default one. The comment above the start call calls the title fixed, which stops being true. The comment in the factory says the Bundle is empty because the fragment needs no arguments. It now has to explain that the Bundle is empty only when no title is given and that the type still comes from getItemType. The newInstance doc comment stays for the no-argument form. The new overload gets its own short comment stating the fallback rule.

Here are some concrete cases. With the present code, any fragment created through newInstance() opens the list with the title "看动画". Under the new code, newInstance() calls newInstance(null). No key is put, so the Bundle is empty. getArguments() returns that empty Bundle, getString gives null, and getListTitle returns "看动画". The call to start is identical to today's. With newInstance("动画片"), the Bundle holds "动画片" under the key, getListTitle returns "动画片", and the list opens under that title with type ANIMATION. With newInstance("   "), the Bundle holds the blank string, the trimmed value is empty, and the title falls back to "看动画".

Recreation is the other case worth thinking through. Say a tab was created with "动画片" and the activity is rotated. The framework restores the arguments Bundle, so getListTitle still returns "动画片" on the recreated instance. An empty-list tip drawn after the rotation still opens the right screen.

Nothing else in the file needs to change. getItemType, cancelCollect and the view cache handling have nothing to do with the title. The Companion instance at the bottom stays the same object with the same constructors. The text of the tip itself stays as it is: image, "暂未收藏动画片", the message, and the button label "动画片专区". Only the destination screen's title becomes configurable. Changing the button label as well would be a separate decision about the tip's wording.

A test should pin down three things. The fragment from newInstance() must have arguments without the title key and must resolve to "看动画". A fragment from newInstance with a non-blank title must resolve to that title unchanged, including any surrounding spaces. A null or whitespace-only title must resolve to the default. Since getListTitle is private, the practical check is on the arguments Bundle from each factory call, together with an instrumented check that tapping the tip's button starts the list screen with the expected title extra.

@@ -1,7 +1,8 @@
 /*
  * Animation tab of the collection list. It gives the base class the ANIMATION item type used for
  * every favorites request. When that list is empty, it shows a tip whose button opens the
- * animation list screen. It reports the loaded total to MyCollectActivity's cartoon counter. The
+ * animation list screen under the title given when the tab was created, or "看动画" when none or
+ * only a blank one was given. It reports the loaded total to MyCollectActivity's cartoon counter. The
  * base fragment calls showEmptyTip and cancelCollect from its result observer, so these overrides
  * only choose what is shown and where the count goes.
  */
@@ -30,6 +31,16 @@
  */
 public final class AnimationCollectFragment extends BaseCollectFragment {
 
+    /**
+     * Argument key for the title of the animation list screen opened from the empty tip.
+     */
+    private static final String ARG_LIST_TITLE = "list_title";
+
+    /**
+     * Title used for the animation list screen when none was supplied.
+     */
+    private static final String DEFAULT_LIST_TITLE = "看动画";
+
     @Override
     public void showEmptyTip() {
         // The tip is drawn into the base class's lazily found TipLayout with an image, a title, a
@@ -49,9 +60,10 @@
                             Intrinsics.throwNpe();
                         }
                         Intrinsics.checkExpressionValueIsNotNull((Object) activity, "activity!!");
-                        // Opens the list screen with a fixed title and the ANIMATION type, which
-                        // is the same type getItemType returns.
-                        companion.start(activity, "看动画", IndexItemTypeEnum.ANIMATION);
+                        // Opens the list screen with the title given to newInstance, or the
+                        // default one, and the ANIMATION type, which is the same type
+                        // getItemType returns.
+                        companion.start(activity, getListTitle(), IndexItemTypeEnum.ANIMATION);
                     }
 
                     @Override
@@ -65,6 +77,23 @@
     @Override
     public IndexItemTypeEnum getItemType() {
         return IndexItemTypeEnum.ANIMATION;
+    }
+
+    /**
+     * 动画片专区的标题
+     * Title passed to the animation list screen: the one given to newInstance, or the default when
+     * none or only a blank one was given. It is kept in the arguments so it survives recreation.
+     */
+    private String getListTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LIST_TITLE;
+        }
+        String title = arguments.getString(ARG_LIST_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_LIST_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -104,10 +133,21 @@
          * new instance
          */
         public final AnimationCollectFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * new instance whose empty tip opens the animation list screen under the given title; a
+         * null or blank title keeps the default one
+         */
+        public final AnimationCollectFragment newInstance(String listTitle) {
             Bundle bundle = new Bundle();
+            // Without a title the Bundle stays empty and the list screen opens under the default
+            // title. The type is never an argument because it comes from getItemType.
+            if (listTitle != null) {
+                bundle.putString(ARG_LIST_TITLE, listTitle);
+            }
             AnimationCollectFragment fragment = new AnimationCollectFragment();
-            // The Bundle is empty: the fragment needs no arguments because its type comes from
-            // getItemType.
             fragment.setArguments(bundle);
             return fragment;
         }
